Evaluating audience filters does far more work per call than the answer needs. A case-insensitive list condition upper-cases and copies every entry before looking at one, even when the first entry matches, and the same copy is made for match types that never read the list. Exact and prefix checks build a fresh upper-cased compare value each time, and tolerant number equality builds the same tolerance twice. These checks can run for every event and every filter, so please cut the repeated work and garbage. Every condition must keep giving the result it gives today.

The heaviest waste is in matchString. Whenever the condition has entries and isIgnoreCase is false, it allocates an ArrayList sized to the list, upper-cases each entry into it, wraps the result in an unmodifiable list and passes that on. All of this happens before any comparison, so the cost is always that of the full list, and the copy is dropped as soon as the call returns.

The copy is also guarded only by getValueCount() != 0 and the isIgnoreCase flag, not by the match type. The IN_LIST case is the only one in the switch that uses the entries. An EXACT or PARTIAL condition that happens to carry a list therefore pays for copying it and gets nothing back. That may be rare in practice, but tying the list to IN_LIST costs nothing and makes the intent plain.

Take a list of "us", "de" and "fr", the input "De" and the flag false. Today all three entries and the input go through toUpperCase, the new list becomes "US", "DE", "FR", and contains finds "DE" at the second position. With the change the input is "DE", the entry "us" fails on its first character because 'U' is not 'D', "de" matches, and "fr" is never read. Both give true, but the second way builds no list and no upper-cased entry.

The simplest fix would be to loop over the raw entries and call toUpperCase on each until one matches. That removes the list and allows an early stop, but a list with no match, which is probably the common outcome for audience filters, would still create a string for nearly every lower-case entry. I want the miss to be cheap too, so the comparison itself has to fold case as it goes.

The obvious library tools are equalsIgnoreCase and regionMatches, and I am not using them. They compare character by character and also try lower case, which is not the same relation as comparing two strings upper-cased with Locale.ENGLISH. A sharp s is the plain example: upper-casing "straße" gives "STRASSE", so today it matches the input "strasse", while equalsIgnoreCase says no because the lengths differ. Results must not move, so that shortcut is out.

Instead matchesUpperCased walks the target and folds ASCII letters in place. For ASCII, upper-casing under Locale.ENGLISH maps each character to exactly one character regardless of its neighbours, so as long as everything so far is ASCII, position i in the target lines up with position i in its upper-cased form. A mismatch there is final, and so is running past the end of the input.

At the first character above 127 that alignment can no longer be trusted, so the method upper-cases the whole target and uses equals or startsWith, which is precisely the present test. Non-ASCII entries therefore keep their present answers and at worst pay a short scan on top. Even they often get away without the allocation, since a differing ASCII character ahead of the first accented one already settles the matter.

The length has to be handled with the same care. It is tempting to reject an entry at once when its length differs from the input's, but the sharp s case shows that a shorter target can still be equal after upper-casing. So the length is compared only at the end, when the whole target is known to be ASCII. An empty target falls out correctly: it is a prefix of anything, and it equals only an empty input.

EXACT and BEGINS_WITH can share the method, with a flag choosing between a whole match and a prefix, so matchString no longer needs to upper-case their compare value. For an EXACT compare value "abc" and the input "AbC", today both sides become "ABC" and equals gives true. Afterwards only the input is upper-cased, and "abc" is folded against "ABC" letter by letter to the same true.

ENDS_WITH and PARTIAL keep the upper-cased compare value. A suffix would need a backward walk of its own, because a forward walk from a computed start goes wrong once a later character expands, and a substring search has no single alignment to test at all. One toUpperCase call on a short string is a fair price for leaving those two cases as they are.

When isIgnoreCase is true, strings are compared exactly as given, odd as that reads next to the name. I keep that meaning: startsWith, equals and contains are still used directly on that branch, and the folding method is reached only when the flag is false. REGEXP still receives its raw pattern, since str is now upper-cased only for the two types that need it.

On the number side, the EQUAL branch with a tolerance builds new BigDecimal(totalDouble) and new BigDecimal(2) and multiplies them for the lower bound, then does it all over for the upper bound when the lower one passes. Being above target minus t and below target plus t is the same as the absolute difference being below t. BigDecimal subtraction is exact, so one tolerance and one subtraction decide it, and the bounds stay exclusive.

Doubling can happen in double arithmetic because multiplying by two only shifts the exponent, and a value from Math.ulp is nowhere near overflow when doubled. With d = 1.0 and a target of 1, the tolerance is 2^-51 both ways, the difference is zero, and the answer is true. With a target of 1.5, the present lower bound is just under 1.5 and 1.0 fails it, while the new test compares 0.5 with 2^-51 and also gives false.

Tests should pin results rather than speed: an entry that matches first, last and not at all, mixed case on both sides, the "straße" and "strasse" pair for both list and exact matching, an empty compare value with EXACT and BEGINS_WITH, and the flag set to true, where "abc" must not match "ABC". For numbers, a difference of exactly twice the tolerance must stay false. One small shift is possible: a null entry after a match would no longer throw, though such lists probably never contain null.

@@ -2,14 +2,13 @@
  * Evaluates number and string filter conditions with three-valued results: TRUE or FALSE when the
  * condition could be applied, and null when it is incomplete, unparseable or of unknown type.
  * compareDouble, compareLong and compareNumericString turn their input into a BigDecimal and share
- * compareNumber, while matchString normalises case and hands off to matchStringValue.
+ * compareNumber, while matchString picks the operands and hands off to matchStringValue, which
+ * ignores case through matchesUpperCased where it can, without copying the condition's strings.
  * applyNegation then inverts a definite result and lets null pass through.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -99,7 +98,10 @@
                         // Both bounds are exclusive. From compareDouble with d = 1.0, totalDouble
                         // is Math.ulp(1.0) = 2^-52, so a target of 1 accepts only values strictly
                         // within 2^-51 of it.
-                        if (value.compareTo(bigDecimal.subtract(new BigDecimal(totalDouble).multiply(new BigDecimal(2)))) > 0 && value.compareTo(bigDecimal.add(new BigDecimal(totalDouble).multiply(new BigDecimal(2)))) < 0) {
+                        // Doubling a double is exact, so a single tolerance and one distance test
+                        // cover both bounds.
+                        BigDecimal tolerance = new BigDecimal(totalDouble * 2.0d);
+                        if (value.subtract(bigDecimal).abs().compareTo(tolerance) < 0) {
                             result = true;
                         }
                         return result;
@@ -151,35 +153,27 @@
             return null;
         }
         boolean isIgnoreCase = condition.isIgnoreCase();
-        // When isIgnoreCase() is false, the compare value and list entries are upper-cased, and
-        // matchStringValue upper-cases the input the same way, so the test ignores case. When it
-        // is true, strings are compared exactly as given. REGEXP keeps the raw pattern.
-        if (isIgnoreCase || matchType == Conditions.StringCondition.MatchType.REGEXP || matchType == Conditions.StringCondition.MatchType.IN_LIST) {
-            str = condition.getCompareValue();
-        } else {
-            // For EXACT with the flag false, compare value "abc" and input "AbC" both become "ABC"
-            // and match; Locale.ENGLISH keeps this independent of the device locale.
-            str = condition.getCompareValue().toUpperCase(Locale.ENGLISH);
-        }
-        List values = null;
-        if (condition.getValueCount() != 0) {
-            List<String> values2 = condition.getValues();
-            values = values2;
-            if (!isIgnoreCase) {
-                ArrayList arrayList = new ArrayList(values2.size());
-                for (String item : values2) {
-                    arrayList.add(item.toUpperCase(Locale.ENGLISH));
-                }
-                values = Collections.unmodifiableList(arrayList);
-            }
-        }
+        // When isIgnoreCase() is false the test ignores case: matchStringValue upper-cases the
+        // input, and the other side is upper-cased here for ENDS_WITH and PARTIAL, or folded
+        // during the comparison for EXACT, BEGINS_WITH and IN_LIST. When it is true, strings are
+        // compared exactly as given. REGEXP keeps the raw pattern.
+        str = condition.getCompareValue();
+        if (!isIgnoreCase && (matchType == Conditions.StringCondition.MatchType.ENDS_WITH || matchType == Conditions.StringCondition.MatchType.PARTIAL)) {
+            // For PARTIAL with the flag false, compare value "abc" becomes "ABC" and is found in
+            // input "xAbC"; Locale.ENGLISH keeps this independent of the device locale.
+            str = str.toUpperCase(Locale.ENGLISH);
+        }
+        // Only IN_LIST reads the entries, so no other type fetches them.
+        List<String> values = matchType == Conditions.StringCondition.MatchType.IN_LIST ? condition.getValues() : null;
         return matchStringValue(value, matchType, isIgnoreCase, str, values,
                 matchType == Conditions.StringCondition.MatchType.REGEXP ? str : null, session);
     }
 
     /**
      * Re-checks its inputs, then applies the match type to the input, which is upper-cased unless
-     * the flag is true or the type is REGEXP.
+     * the flag is true or the type is REGEXP. With the flag false, compareValue must already be
+     * upper-cased for ENDS_WITH and PARTIAL; for EXACT and BEGINS_WITH, and for the entries in
+     * values, any case will do.
      */
     private static Boolean matchStringValue(String value, Conditions.StringCondition.MatchType matchType,
             boolean isIgnoreCase, String compareValue, List<String> values, String pattern, Session session) {
@@ -218,21 +212,56 @@
                 }
                 return Boolean.valueOf(matches);
             case BEGINS_WITH:
-                return Boolean.valueOf(upperCase.startsWith(compareValue));
+                return Boolean.valueOf(isIgnoreCase ? upperCase.startsWith(compareValue) : matchesUpperCased(upperCase, compareValue, false));
             case ENDS_WITH:
                 return Boolean.valueOf(upperCase.endsWith(compareValue));
             case PARTIAL:
                 return Boolean.valueOf(upperCase.contains(compareValue));
             case EXACT:
-                return Boolean.valueOf(upperCase.equals(compareValue));
+                return Boolean.valueOf(isIgnoreCase ? upperCase.equals(compareValue) : matchesUpperCased(upperCase, compareValue, true));
             case IN_LIST:
                 if (values == null) {
                     return null;
                 }
-                return Boolean.valueOf(values.contains(upperCase));
+                if (isIgnoreCase) {
+                    return Boolean.valueOf(values.contains(upperCase));
+                }
+                // Stops at the first match, so later entries are never looked at.
+                for (String item : values) {
+                    if (matchesUpperCased(upperCase, item, true)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the same answer as upper-casing target with Locale.ENGLISH and then calling
+     * upperCase.equals (whole is true) or upperCase.startsWith (whole is false) with it. ASCII
+     * letters are folded one at a time, so a plain ASCII target needs no new String.
+     */
+    private static boolean matchesUpperCased(String upperCase, String target, boolean whole) {
+        int length = target.length();
+        for (int i = 0; i < length; i++) {
+            char c = target.charAt(i);
+            if (c > 127) {
+                // Outside ASCII one character may become several (a sharp s turns into "SS"), so
+                // positions no longer line up and the full conversion has to decide.
+                String upperTarget = target.toUpperCase(Locale.ENGLISH);
+                return whole ? upperCase.equals(upperTarget) : upperCase.startsWith(upperTarget);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            // Everything up to here is ASCII and maps one to one, so a mismatch is final.
+            if (i >= upperCase.length() || upperCase.charAt(i) != c) {
+                return false;
+            }
+        }
+        return !whole || upperCase.length() == length;
     }
 
     /**
